A text element has a box and a horizontal alignment, but nothing on it can say how far the text should keep from the edges of that box. A report that wants a gap beside a cell border has to fake it by moving or shrinking the box. Let a text carry an inner distance for each of its four sides, in the same unit as the font size. It should be written out with the element's other settings and survive copying. A text that sets none must produce exactly the XML it does now. Drawing the gap is separate work.

The bean describes a run of text placed in its box, and the only thing it says about where the text sits inside that box is TextAlign, one of Left, Center, Right or Justify. That picks a side, not a distance. Left-aligned text has no stated gap to the left edge, and nothing at all speaks about the top or bottom edge. The cause is simply that the model has no field for it, so no later stage could learn of such a wish even if it wanted to honour it.

The workaround is to move the box inward and make it smaller. That changes the geometry of the element itself, so anything that relies on the box, such as lining it up with its neighbours, is disturbed as well. The box and the space inside it are two different facts, and I want the model to hold both.

I add four int values, one for each side: left, right, top and bottom. A single value for all sides would be shorter, but the usual need is uneven: a gap at the side the text is aligned to and none above or below. With one value, a side gap would also take vertical room, which matters in a row that is only just tall enough. Four separate values also fit the flat style of this class, where each setting is a plain field with a getter and a setter.

The unit is twips, because the class comment already gives FontSize in twips, 20 to a point. A reader of the XML then has one scale for both kinds of number on a text. A 3-point gap is 60 and a 6-point gap is 120. Using points here would need either fractions or coarser steps, and mixing the two units on one element would invite mistakes.

The point that needs care is what copyAttrs does with an unset value. The comment at the top says it skips null strings but always writes ints and flags. If I followed that rule for the new ints, every text in every report would gain four attributes reading 0. Anything that compares or validates this output would then see a difference although nobody asked for padding. So a padding is written only when it is not 0, and the top comment has to say so, since its statement about ints would otherwise become false.

Leaving out 0 loses no information. An int field starts at 0, and a padding of 0 means no gap, which is the same as never having set one. I don't need an Integer with null or a special marker such as -1 to tell the two apart. A negative value is not 0, so it is written as it stands; the bean makes no judgement on it, just as it writes the alignment without checking it against the allowed names. Whether a negative gap makes sense is for whoever lays out the text to decide.

Take a text with TextAlign set to Left and a wanted gap of 60 at the left. With the present lines there is nowhere to put the 60, and the element gets Text_Align="Left" with nothing about a gap. With the new lines, setPaddingLeft(60) leads to Text_Align="Left" followed by Padding_Left="60". The other three sides are still 0, so Padding_Right, Padding_Top and Padding_Bottom do not appear.

For the second case, take a text on which no padding is set, which is what every piece of code written so far produces. All four conditions are false and copyAttrs goes from the alignment straight on to the superclass call, as it does today. The renderer that builds texts from report fields sets font values on a new Text and knows nothing of paddings, so its elements come out the same.

Both copy paths need the new fields. shallowCopy and copyInto each list the fields by hand, and a field missing from either list may go wrong quietly: the copy would fall back to no gap while the source has one. Copying also has to carry 0 faithfully, so the assignments are unconditional like the ones before them.

This gives the model the setting and nothing more. TextSAXOut puts together its own attribute list from the getters, so a text sent that way does not carry the paddings until that class asks for them. The output renderers likewise have to read the values before a gap is seen on a page. That is safe in the meantime, because nothing sets a padding yet, but the setter comment should not promise a visible result. I also have to check whether some reader fills a Text back from its XML; if it does, it probably needs the four names too.

The attribute names follow the pattern of Text_Align and its neighbours: words joined by an underscore, with the accessor using the same words run together. I place them after the alignment, since both describe how the text sits in its box. I considered putting the values on the sized superclass so that other elements get them too, but the distance is between an edge and a run of text, and I have no evidence that other elements want it.

A test should pin down four things. A fresh Text passed through copyAttrs has none of the four attributes. A Text with four different values, say 60, 120, 20 and 40, writes each under its own name, which catches a mix-up between sides. A Text with only one side set writes only that one. Finally, shallowCopy and deepCopy of the text with four different values return the same four, and changing a padding on the copy leaves the source alone.

@@ -1,9 +1,9 @@
 /*
  * A sized element bean for a run of text with an optional link (URL, target, description) and
- * font, colour and alignment settings. copyAttrs writes the settings to a JDOM element; it skips
- * null strings but always writes ints and flags. The text itself is not an attribute; TextSAXOut
- * sends it as character content. shallowCopy and the deepCopy/copyInto pair copy every field after
- * the SizableElement part.
+ * font, colour, alignment and padding settings. copyAttrs writes the settings to a JDOM element; it
+ * skips null strings and zero paddings but always writes the font size and the flags. The text
+ * itself is not an attribute; TextSAXOut sends it as character content. shallowCopy and the
+ * deepCopy/copyInto pair copy every field after the SizableElement part.
  */
 package com.alvator.report2.logical.model;
 
@@ -14,6 +14,9 @@
  * A run of text placed in its box. FontSize is in twips (20 to a point); TextAlign is
  * "Left", "Center", "Right" or "Justify". The text may hold ${...} page variables that the output
  * replaces.
+ * <p>
+ * The four paddings are the distances, in twips, to keep between the edges of the box and the
+ * text. They do not change the box itself; 0, the default, asks for no distance.
  */
 public class Text extends SizableElement implements IBean {
 
@@ -58,6 +61,20 @@
 		// The alignment is written exactly as set, with no check against the allowed names.
 		if (this.m_TextAlign != null) {
 			elem.setAttribute("Text_Align", this.m_TextAlign);
+		}
+		// Unlike the font size, a padding of 0 is left out, so a text without padding gets no extra
+		// attributes. Any other value is written as the raw twip count.
+		if (this.m_PaddingLeft != 0) {
+			elem.setAttribute("Padding_Left", Integer.toString(this.m_PaddingLeft));
+		}
+		if (this.m_PaddingRight != 0) {
+			elem.setAttribute("Padding_Right", Integer.toString(this.m_PaddingRight));
+		}
+		if (this.m_PaddingTop != 0) {
+			elem.setAttribute("Padding_Top", Integer.toString(this.m_PaddingTop));
+		}
+		if (this.m_PaddingBottom != 0) {
+			elem.setAttribute("Padding_Bottom", Integer.toString(this.m_PaddingBottom));
 		}
 		// m_Text is not written as an attribute; it travels as element content instead.
 		super.copyAttrs(elem);
@@ -78,6 +95,10 @@
 		copy.m_FontStrikethrough = this.m_FontStrikethrough;
 		copy.m_FontColor = this.m_FontColor;
 		copy.m_TextAlign = this.m_TextAlign;
+		copy.m_PaddingLeft = this.m_PaddingLeft;
+		copy.m_PaddingRight = this.m_PaddingRight;
+		copy.m_PaddingTop = this.m_PaddingTop;
+		copy.m_PaddingBottom = this.m_PaddingBottom;
 		return copy;
 	}
 
@@ -175,6 +196,42 @@
 
 	public void setTextAlign(String val) {
 		this.m_TextAlign = val;
+	}
+
+	public int getPaddingLeft() {
+		return this.m_PaddingLeft;
+	}
+
+	/**
+	 * Sets the wanted distance in twips between the left edge of the box and the text. This only
+	 * records the value; it is up to each output to apply it. The other three sides work alike.
+	 */
+	public void setPaddingLeft(int val) {
+		this.m_PaddingLeft = val;
+	}
+
+	public int getPaddingRight() {
+		return this.m_PaddingRight;
+	}
+
+	public void setPaddingRight(int val) {
+		this.m_PaddingRight = val;
+	}
+
+	public int getPaddingTop() {
+		return this.m_PaddingTop;
+	}
+
+	public void setPaddingTop(int val) {
+		this.m_PaddingTop = val;
+	}
+
+	public int getPaddingBottom() {
+		return this.m_PaddingBottom;
+	}
+
+	public void setPaddingBottom(int val) {
+		this.m_PaddingBottom = val;
 	}
 
 	protected String m_Text;
@@ -189,6 +246,10 @@
 	protected boolean m_FontStrikethrough;
 	protected String m_FontColor;
 	protected String m_TextAlign;
+	protected int m_PaddingLeft;
+	protected int m_PaddingRight;
+	protected int m_PaddingTop;
+	protected int m_PaddingBottom;
 
 	public Text deepCopy() {
 		Text copy = new Text();
@@ -214,6 +275,9 @@
 		copy.m_FontStrikethrough = this.m_FontStrikethrough;
 		copy.m_FontColor = this.m_FontColor;
 		copy.m_TextAlign = this.m_TextAlign;
-
+		copy.m_PaddingLeft = this.m_PaddingLeft;
+		copy.m_PaddingRight = this.m_PaddingRight;
+		copy.m_PaddingTop = this.m_PaddingTop;
+		copy.m_PaddingBottom = this.m_PaddingBottom;
 	}
 }
